Dictating into a field through the mic button always throws away what the field already holds. That suits a search box, but in a longer text such as a description, a second dictation wipes out the first along with anything typed.

Screens should be able to choose, when they bind the button or start recognition, that dictated text is added after the existing text. It should be separated by a space where needed, capitalised only in a blank field or at the start of a sentence or line, and leave the cursor at the end. Screens that choose nothing must keep today's replacing behaviour.

The recognised phrase ends up in the field through a single call, this.text.setText(firstLetter.concat(substring2)), and the comment above it says plainly that this replaces the whole content. Nothing on the way there lets a screen ask for anything else: bindMicButton takes an activity, a button, a launcher and a field, the click listener passes three of those to startSpeechRecognition, and that builds a SpeechResultCallback which knows only the EditText. So the loss of earlier text is built into the path, not a choice made by the screen.

For a search field this is right, since a new query should displace the old one. For a description it is not: people dictate in bursts, and each burst erases the one before. I know that bindMicButton is used both for a map search field and for a description field, so one fixed behaviour cannot serve both. The helper needs a choice per field, with replacing as the default.

I express the choice as a small enum, ResultMode, with REPLACE and APPEND. A boolean would also work, but bindMicButton already has four arguments and a bare true at the end of the call says little to a reader. The mode travels the same road as the EditText: from bindMicButton into the listener, from there into startSpeechRecognition, and finally into the callback, where it is read once the phrase is known.

The present signatures have to stay. Several screens call the four-argument bindMicButton, so that form remains and passes ResultMode.REPLACE to the longer one. The null checks move along with the longer form, which every call now goes through, so activity, imageView, the launcher and editText are still checked in the same order, with the mode checked last. The three-argument startSpeechRecognition and the one-argument callback constructor get the same treatment, because both are public and keeping them costs little.

Take a field holding "Street lamp is broken" and a recognised phrase "near the school". Under the present lines the field ends up as "Near the school", assuming the uppercase helper turns "n" into "N" as its name suggests, and the description is gone. With APPEND the field becomes "Street lamp is broken near the school": a space is supplied because the existing text ends in a letter, and the phrase keeps the recogniser's own casing because it continues a sentence. With REPLACE the result is still "Near the school".

Casing is the part that would look wrong if I simply glued the current capitalised string to the end, since "broken Near the school" reads badly. So the capitalised form is used only where a new sentence or line begins: after a full stop, exclamation mark or question mark, ignoring trailing blanks, or directly after a line break. If the field holds "Street lamp is broken." the outcome is "Street lamp is broken. Near the school". When the capitalised form is not called for I pass the phrase through as recognised and do not lower-case it, because it may begin with a name.

A field that is empty or holds only blanks has nothing worth keeping, so there the append path calls setText with the capitalised phrase and gives the same text as replacing does. This also means the later charAt on the last character is safe, because it is reached only when the trimmed text is not empty. An empty phrase already fails at result.substring(0, 1), before the mode is looked at, and I leave that as it is.

For the ordinary append I use the EditText's own append instead of rebuilding the full string and calling setText. Rebuilding would flatten any styling in the existing text and reset the cursor. Afterwards I set the selection to this.text.length(), read after the append, so the position stays valid even if an input filter on the field shortens what was added. The existing text is read when the result arrives and not when the button is clicked, so the phrase follows whatever the field holds at that moment.

I considered inserting at the cursor instead of at the end. It is more flexible, but it raises questions about an active selection, about spacing on both sides and about where the cursor sits after the recognition screen closes. Adding at the end is predictable and covers repeated dictation. The toast for ClassNotFoundException is the same in both modes, since the new form of startSpeechRecognition keeps the same try and catch around launcher.start.

A test should feed the callback a successful result for each mode. For REPLACE, both through the old constructor and through the explicit mode, earlier text must disappear. For APPEND I would pin a blank field, text ending in a letter, in a full stop, in a trailing space (no second space) and in a line break, and check that the cursor is at the end each time. The header comment describes only the replacing behaviour's capitalisation, so it needs to mention the mode as well.

@@ -3,7 +3,9 @@
  * EditText. A click runs startSpeechRecognition, which starts the launcher with a
  * SpeechResultCallback bound to that EditText. If the launcher throws ClassNotFoundException, a
  * toast is shown instead. The callback later writes the first recognised phrase with its first
- * character passed through the uppercase helper.
+ * character passed through the uppercase helper. By default the phrase replaces the content of the
+ * field. With ResultMode.APPEND it is added after the existing text, and is then capitalised only in
+ * a blank field or at the start of a sentence or line.
  */
 package app.listing;
 import androidx.activity.result.ActivityResult;
@@ -42,20 +44,29 @@
     }
 
     public final void bindMicButton(@NotNull Activity activity, @NotNull ImageView imageView, @NotNull SpeechToTextLauncher speechToTextConverterDialogLauncher, @NotNull EditText editText) {
+        bindMicButton(activity, imageView, speechToTextConverterDialogLauncher, editText, ResultMode.REPLACE);
+    }
+
+    public final void bindMicButton(@NotNull Activity activity, @NotNull ImageView imageView, @NotNull SpeechToTextLauncher speechToTextConverterDialogLauncher, @NotNull EditText editText, @NotNull ResultMode resultMode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(speechToTextConverterDialogLauncher, "speechToTextConverterDialogLauncher");
         Intrinsics.checkNotNullParameter(editText, "editText");
-        // The listener captures the launcher, activity and EditText, so each click starts a new
-        // recognition with a fresh callback for the same EditText.
-        imageView.setOnClickListener(view -> startSpeechRecognition(speechToTextConverterDialogLauncher, activity, editText));
+        Intrinsics.checkNotNullParameter(resultMode, "resultMode");
+        // The listener captures the launcher, activity, EditText and mode, so each click starts a
+        // new recognition with a fresh callback for the same EditText.
+        imageView.setOnClickListener(view -> startSpeechRecognition(speechToTextConverterDialogLauncher, activity, editText, resultMode));
     }
 
     public final void startSpeechRecognition(SpeechToTextLauncher launcher, Activity activity, EditText editText) {
+        startSpeechRecognition(launcher, activity, editText, ResultMode.REPLACE);
+    }
+
+    public final void startSpeechRecognition(SpeechToTextLauncher launcher, Activity activity, EditText editText, ResultMode resultMode) {
         try {
             // A ClassNotFoundException from start leads to the toast instead of recognition, and
             // the EditText is not touched.
-            launcher.start(new SpeechResultCallback(editText));
+            launcher.start(new SpeechResultCallback(editText, resultMode));
         } catch (ClassNotFoundException unused) {
             showUnavailableToast(activity);
         }
@@ -65,11 +76,24 @@
         Toast.makeText(activity, MessageIds.StringIds.speech_unavailable, Toast.LENGTH_SHORT).show();
     }
 
+    public enum ResultMode {
+        // The phrase replaces the whole content of the field.
+        REPLACE,
+        // The phrase is added after the text the field already holds.
+        APPEND
+    }
+
     public static final class SpeechResultCallback implements SpeechToTextLauncher.ResultCallback {
         public final EditText text;
+        public final ResultMode resultMode;
 
         public SpeechResultCallback(EditText editText) {
+            this(editText, ResultMode.REPLACE);
+        }
+
+        public SpeechResultCallback(EditText editText, ResultMode resultMode) {
             this.text = editText;
+            this.resultMode = resultMode;
         }
 
         @Override
@@ -90,9 +114,30 @@
                 String firstLetter = StringExtensionsKt.uppercase(substring);
                 String substring2 = result.substring(1);
                 Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                // setText replaces the whole content of the field rather than appending.
-                this.text.setText(firstLetter.concat(substring2));
+                String capitalized = firstLetter.concat(substring2);
+                if (this.resultMode == ResultMode.APPEND) {
+                    appendPhrase(result, capitalized);
+                } else {
+                    // setText replaces the whole content of the field rather than appending.
+                    this.text.setText(capitalized);
+                }
             }
+        }
+
+        private void appendPhrase(String phrase, String capitalized) {
+            String existing = this.text.getText().toString();
+            String trimmed = existing.trim();
+            if (trimmed.isEmpty()) {
+                this.text.setText(capitalized);
+            } else {
+                // Inside a running sentence the phrase keeps the casing the recogniser gave it.
+                boolean startsSentence = existing.endsWith("\n") || trimmed.endsWith(".")
+                        || trimmed.endsWith("!") || trimmed.endsWith("?");
+                boolean needsSpace = !Character.isWhitespace(existing.charAt(existing.length() - 1));
+                this.text.append((needsSpace ? " " : "") + (startsSentence ? capitalized : phrase));
+            }
+            // The length is read back from the field, as an input filter may have cut the text.
+            this.text.setSelection(this.text.length());
         }
     }
 }
